Every redraw of ArcView costs more than the one before it, because the curved bottom edge keeps accumulating outline data for as long as the view lives. Redrawing at an unchanged size should be constant work, with nothing building up in memory. After a resize, only the curve for the current size should be painted, with no remnant of an earlier one. The shape at a given size must stay the same.

`onDraw` paints the body with `drawRect`, then calls `moveTo` and `quadTo` on `mPath` and fills it. `mPath` is a field, and nothing in `onDraw` clears it before the new segment goes in. Each draw therefore appends another contour to those already there, and `drawPath` has to process all of them. In an animated or frequently invalidated screen, both the path's memory and the fill cost grow with the number of draws. Changing the path on every frame probably also defeats any reuse of its rasterised form in the renderer.

Take `mWidth` 1080, `mHeight` 200 and `mArcHeight` 40. Each draw adds a contour from (0, 180) through control point (540, 220) to (1080, 180). After 60 draws the path holds 60 identical contours, which fill the same area as one. With the new code, `onMeasure` builds that contour once, and all 60 draws use the same single-contour path.

The accumulation can also be wrong on screen. If the height then shrinks to 190, the new cap starts at y=170 and bottoms out at 190, but the old one, from 180 down to 200, is still in the path. At x=270 the new curve's edge is at y=185 while the old one reaches 195, so the strip from 185 to the view's bottom at 190 is filled although it lies outside the new arc. Clearing the path before rebuilding it removes that leftover, and this is the only visible difference I intend.

A `rewind()` at the top of the drawing code would stop the growth, but it would still rebuild identical geometry on every frame. The contour depends only on `mWidth`, `mHeight` and `mArcHeight`, so I prefer to build it where the size is settled, at the end of `onMeasure`. `onSizeChanged` is the tempting alternative, but it reports the laid-out size, which can differ from the measured fields that `drawRect` uses, and it does not run when a new measurement ends in unchanged bounds. Building from the same fields right after they are updated keeps the cap joined to the rectangle. Several measure passes in a row are harmless, because each one rewinds the path first and the last one wins. `rewind()` fits better than `reset()` here because it keeps the internal storage for a contour that always has the same structure.

I keep the rectangle and the cap as two draw calls. Merging them into one path could change the antialiasing along the line where they meet when `mArcHeight` is odd, and would turn a cheap rectangle into path fill. A layout binding holds this view as a plain `ArcView` field, and nothing changes for it, since the new helper is private. A test should draw repeatedly at one size and compare the bitmap with a single draw, then shrink the height from 200 to 190 and compare with a fresh view measured at 190.

@@ -95,17 +95,7 @@
             0f, 0f, mWidth.toFloat(), mHeight - mArcHeight / 2f, mPaint
         )
 
-        mPath.moveTo(0f, mHeight - mArcHeight / 2f)
-        // The quadratic curve's midpoint lies halfway between that line and the control point,
-        // i.e. at mHeight; e.g. mHeight 200, mArcHeight 40: rectangle to y=180, control y=220,
-        // curve bottoms out at y=200 in the centre, and the fill closes the region between chord
-        // and curve.
-        mPath.quadTo(
-            mWidth / 2f,
-            mHeight + mArcHeight / 2f,
-            mWidth.toFloat(),
-            mHeight - mArcHeight / 2f
-        )
+        // The cap below that line is prepared in onMeasure and only painted here.
         canvas.drawPath(mPath, mPaint)
     }
 
@@ -128,6 +118,26 @@
             mHeight = heightSize
         }
         setMeasuredDimension(mWidth, mHeight)
+        updateArcPath()
+    }
+
+    /**
+     * Rebuilds the curved cap for the current mWidth and mHeight, replacing the previous contour.
+     */
+    private fun updateArcPath() {
+        val arcTop = mHeight - mArcHeight / 2f
+        mPath.rewind()
+        mPath.moveTo(0f, arcTop)
+        // The quadratic curve's midpoint lies halfway between arcTop and the control point,
+        // i.e. at mHeight; e.g. mHeight 200, mArcHeight 40: rectangle to y=180, control y=220,
+        // curve bottoms out at y=200 in the centre, and the fill closes the region between chord
+        // and curve.
+        mPath.quadTo(
+            mWidth / 2f,
+            mHeight + mArcHeight / 2f,
+            mWidth.toFloat(),
+            arcTop
+        )
     }
 
 }
